The date and clock helpers in DateFailureProbe always read the machine's own time. Nobody can ask for a date at a chosen moment, and a clock check cannot be made to report time standing still or going backward except by luck or by changing the system time. Let whoever creates a probe choose the time source it works from, and have every date helper and every clock check follow it. A probe created without choosing one must behave as it does today, with the same printed messages and the same dates from the system time.

The helpers here fall into a few groups, and two of them depend on time. The six currentDate methods each return new Date(), which takes its value from the machine at the moment of the call. The five checkClock methods each call System.currentTimeMillis() directly, first for a baseline named start and then again inside the conditions. Neither group offers a way in: the methods take no arguments, and the class holds nothing that could redirect them.

That matters most for the clock checks, because they have three outcomes and only two come up in ordinary use. On a normal machine the reads are so close together that the result is "Time stood still!" or, when a millisecond boundary falls between them, "Ok, time still moving forward". The line "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent reads. A probe whose most interesting answer cannot be provoked on purpose is an awkward diagnostic.

The date helpers have a milder form of the same gap. Someone who wants to see how a particular moment behaves, say a date just before midnight, has to wait for it or alter the machine. Both groups need the same thing, namely a time source that belongs to the probe and that both read.

I want that source to be java.time.Clock. It is in the standard library, it exists for this purpose, and its millis() method returns the same kind of epoch millisecond value that the present code compares. It also comes with useful variants: Clock.fixed stops time, and Clock.offset shifts it. A bare LongSupplier would be slightly easier to script in a test, but it says less about what it stands for and brings no ready-made variants.

The other question is where the choice is made. A Clock parameter on each method would mean eleven more signatures, and a caller would have to repeat the same argument everywhere. Choosing once at construction suits the class better, since one probe then gives dates and clock checks that agree on what time it is. The cost is that the class gains its first field. It is final, so calling a method never alters the probe itself.

Declaring a constructor that takes a Clock suppresses the implicit no-argument one, so I have to write that one out. It must be public, because the implicit constructor of a public class is public, and anything that creates a probe with no arguments has to keep compiling. It passes Clock.systemUTC(). The zone in that name has no effect here, because only epoch milliseconds are ever read from the clock. The constructor with the clock can stay package-private, like the methods that use it.

With the system clock, new Date(clock.millis()) is the same as new Date(): both wrap the current epoch milliseconds, and every call still creates a fresh Date. The clock checks likewise keep comparing system milliseconds. A default probe therefore prints the same texts under the same conditions.

The five clock checks have the same body, with three reads in each. Switching them over in place means fifteen separate reads to replace, and one that is missed would leave a check comparing the chosen clock with the machine's, which gives nonsense that is hard to spot. I prefer to put the comparison in one private method, reportClockMovement, and have all five call it. Their names and signatures stay, so callers notice nothing, and the rule that every check follows the probe's clock is held in one place.

I am deliberately keeping the order and number of reads. The baseline is read first, the second read is tested for being smaller, and only if it is not does a third read get tested for equality. Taking a single later read and reusing it would be tidier, but it would alter which message appears when the clock moves between the second and third reads, and nobody is asking for that. A scripted clock therefore has to supply two values for the backward case and three for the others.

A fixed clock at 1000 milliseconds makes a good first example. Today there is no way to hand it over, so currentDateAlpha returns whatever the machine says. With the clock supplied, currentDateAlpha returns a Date whose getTime() is 1000, on every call. For checkClockAlpha, start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and it prints "Time stood still!" every time instead of most of the time.

The second example is a clock that answers 1000 and then 999. The present code ignores any such sequence and reads the machine, so it almost certainly prints one of the other two messages. With the clock supplied, 999 < 1000 holds on the second read and the output is "Time travelling, woo hoo!", with no third read. A clock answering 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward".

There is one edge case in construction. A null clock would otherwise be stored quietly and fail later, inside whichever date or clock helper happened to run first. Objects.requireNonNull in the constructor makes the mistake show up where it is made. This cannot affect existing use, because the no-argument constructor always supplies a real clock.

Several comments need to follow. The header says the helpers have no fields and that some sample System.currentTimeMillis, and neither stays true. Its closing promise about call order also needs a condition, since a supplied clock may change its answers from one read to the next. The description of currentDateAlpha speaks of the current time and should name the probe's clock. The remark about a backward step after a system time adjustment still holds as an example, and it belongs beside the shared comparison.

Tests should pin down each of the three messages with a scripted clock, and run all five checks against a fixed one to show that none still reads the machine. The six date methods deserve the same treatment: with a fixed clock each should return the chosen milliseconds, in a distinct Date object on each call. For the default probe, it is enough to check that a date falls between two System.currentTimeMillis() readings taken just before and just after it, assuming the machine's time is not adjusted in between.

@@ -1,15 +1,39 @@
 /*
- * Groups independent helpers with no fields and no shared state. Some build a new Date from the
- * current time. Some throw a RuntimeException whose cause is a checked Exception. Some sample
- * System.currentTimeMillis up to three times and print whether time went back, stood still or
- * moved on. Others print a fixed greeting or run a ten-step empty loop. Each method stands alone,
- * so any call order gives the same kinds of results.
+ * Groups helpers whose only field is the clock they read, which is the system clock unless another
+ * one is given at construction. Some build a new Date from that clock. Some throw a
+ * RuntimeException whose cause is a checked Exception. Some sample the clock up to three times and
+ * print whether time went back, stood still or moved on. Others print a fixed greeting or run a
+ * ten-step empty loop. No method changes the probe itself, so with the system clock any call order
+ * gives the same kinds of results.
  */
 package com.dalvilia.wyd.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFailureProbe {
+
+    /**
+     * Source of every time value that the date helpers and the clock checks use.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DateFailureProbe() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed clock makes time stand still, and a
+     * clock that steps back makes the clock checks report time travel.
+     */
+    DateFailureProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and independent of instance state; each call prints one "Hello" line to standard
@@ -34,11 +58,11 @@
     }
 
     /**
-     * Returns a new Date built from the current time; two quick calls may hold the same
-     * millisecond value.
+     * Returns a new Date built from the current time of the probe's clock; two quick calls may
+     * hold the same millisecond value.
      */
     Date currentDateAlpha() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloBravo(String name) {
@@ -46,23 +70,31 @@
     }
 
     Date currentDateBravo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateCharlie() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Prints exactly one of three lines, chosen by comparing the baseline with later clock reads.
      */
     void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-        // True only when the wall clock moves backward between reads, for example after a system
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the probe's clock once for the baseline, then once or twice more to compare with it.
+     * Every clock check goes through here, so all of them follow the same clock.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        // True only when the clock moves backward between reads, for example after a system
         // time adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +102,7 @@
     }
 
     Date currentDateDelta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -82,11 +114,11 @@
     }
 
     Date currentDateEcho() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFoxtrot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailureBravo() {
@@ -106,47 +138,19 @@
     }
 
     void checkClockBravo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockCharlie() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockEcho() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureDelta() {
